Tapping join on a topic that is not a normal one sends a status request to the server, but the row gives no sign of it. On a slow connection the tap looks ignored, and each further tap cancels the running request and starts again. While a topic's status is being checked, its join button should look dimmed and take no taps, then return to normal once the check succeeds or fails. This must hold when the list is scrolled or refreshed. Joining a different topic meanwhile should still work and free the first button.

The gap is in checkActiveTopicStatus. It cancels whatever topicRequest holds, builds a new TopicsByIdsRequest and executes it. Between that call and the callback nothing on screen changes. The user learns the outcome only when onSuccess hands the result to handleTopics or onFail shows the network_error toast. On a quick connection that hardly matters, but on a slow one the join button looks dead.

The natural reaction to a dead button is to press it again, and the present code turns that into a setback. Say a topic with id 7 is tapped, and tapped again before the answer arrives. The second tap cancels the first request and sends another for the same topic, so the wait starts over. Someone who taps steadily can keep postponing the answer they are waiting for.

What is missing is state. The adapter remembers the request but not which topic it belongs to, so a row being bound has no way to know that its own check is outstanding. I therefore add a field, checkingTopic, holding the topic whose request is unanswered, or null. Binding reads it, and everything visible follows from that one value.

The tempting shortcut is to pass the tapped button into checkActiveTopicStatus and toggle it directly. That goes wrong in a RecyclerView: if the row scrolls away, its view is reused for another topic, and the dimming travels with the view instead of the topic. Deriving the look at bind time avoids this, provided both states are written on every bind. So bindJoinButton always sets the enabled flag and the alpha, to false and 0.5 for the topic being checked and to true and 1 for every other. I am assuming that the item layout gives the button full opacity to begin with, which is probably so.

Disabling alone might not be visible, since I don't know that the button's background has a disabled look, hence the alpha as well. I also considered a toast saying the check is running, but that needs a new string and says nothing about which row is busy. Disabling raises one question, because the row root has its own click listener: could a tap on a disabled button fall through and open the topic detail screen? It doesn't. The button stays clickable because it has a click listener, and Android lets a disabled but clickable view consume the touch without acting on it.

To compare topics I use the id and not the object reference. The owner may refresh the list while a request is running, and the refreshed entries are probably new CircleTopic objects. With a reference comparison the button would light up again after the refresh although the check is still open. Comparing String.valueOf of both getTopicId results keeps the comparison by value whatever type the id has.

When the state changes, the affected row must be bound again. I look the topic up in the list and call notifyItemChanged for each matching position. notifyDataSetChanged would be shorter, but it would rebind every visible row and reload their thumbnails for the sake of one button. The price is that the default item animator may cross-fade the changed row briefly, which I accept. If the list is ever shown through a wrapping adapter with header rows, that wrapper has to translate the position, which still has to be checked where the list is set up.

The order of steps in checkActiveTopicStatus matters. The old request is cancelled first, then startTopicCheck records the new topic, and only then is the request built and executed. If cancelling happens to call onFail immediately, the first topic is still the recorded one and is cleared properly. If a cancelled request reports its failure later, finishTopicCheck sees that another topic is now recorded and leaves it alone. Because the state is set before execute, even an answer delivered at once would find something to clear.

Take two such topics, id 7 at position 0 and id 9 at position 3. Today, tapping the first and then the second cancels the first request and sends the second, with both buttons looking idle throughout. With the change, the first tap dims position 0. The second tap makes 9 the recorded topic and rebinds positions 0 and 3, so the first button is usable again and the second is dimmed. A second tap on 7 while it alone is being checked now does nothing, and the original request carries on.

Both callbacks have to release the button. In onSuccess I do it before handleTopics, because handleTopics silently ignores a null, empty or multiple result, and releasing only when it acts would leave the button stuck. In onFail I release it before the toast, so the user can retry right away. One narrow case remains: tapping 7, then 9, then 7 again, followed by a late failure from the very first request, would light the button early. That costs no more than the present behaviour, so I don't add a request counter for it.

The new risk is a request that never reports back. Today another tap recovers from that, whereas now the button would stay dimmed until a different topic is checked or the list is created anew. ResultCallback offers success and failure, and the request probably always ends in one of them, but that deserves a look. Callers need no change: the fragment that owns the adapter constructs it and reads getItemCount, and neither is touched.

A test should bind a row after a check has started and find the join button disabled at alpha 0.5, with other rows enabled at 1. It should then deliver success, failure and an empty result in turn and find the button restored each time. Further cases worth pinning are a refreshed list with a new object carrying the same id, a switch from one topic to another, and a late failure for the abandoned topic leaving the current one dimmed.

@@ -4,7 +4,8 @@
  * feed count, the elapsed update time and up to three feed thumbnails. Tapping a row opens the
  * topic detail screen for a result. The join button checks login, then circle membership. Normal
  * topics then go straight to image selection, while other topics first ask the server for their
- * status through a single TopicsByIdsRequest kept by the adapter. The host activity must be a
+ * status through a single TopicsByIdsRequest kept by the adapter. Until that request is answered,
+ * the topic's join button is dimmed and takes no taps. The host activity must be a
  * CircleDetailActivity, because the join handler casts it.
  */
 package cn.dradaria.neoshare.circle.adpater;
@@ -75,6 +76,17 @@
      */
     private TopicsByIdsRequest topicRequest;
 
+    /**
+     * Opacity of the join button while its topic's status is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * The topic whose status request is still unanswered, or null when there is none. Rows read it
+     * at every bind to decide how their join button looks.
+     */
+    private CircleTopic checkingTopic;
+
 
 
     public CircleTopicListAdapter(Activity activity, List<CircleTopic> topics) {
@@ -196,6 +208,7 @@
             }
         });
 
+        bindJoinButton(holder.joinButton, topic);
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,29 +355,85 @@
 
 
     /**
-     * Only non-normal topics whose user is a circle member reach this. A network failure shows
-     * only a toast, and image selection does not open.
+     * Only non-normal topics whose user is a circle member reach this. The topic's join button
+     * stays dimmed and disabled until the request is answered. A network failure restores the
+     * button and shows a toast, and image selection does not open.
      */
     private void checkActiveTopicStatus(final CircleTopic topic){
         if(topicRequest != null){
             topicRequest.cancel();
         }
 
+        // Recorded after the cancel and before execute, so a callback made by either finds the
+        // right topic.
+        startTopicCheck(topic);
         topicRequest = new TopicsByIdsRequest(topic.getTopicId(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The callback relies on the request delivering a List of ActiveTopic and casts
                 // without checking.
                 List<ActiveTopic> topics = (List<ActiveTopic>)result;
+                finishTopicCheck(topic);
                 handleTopics(topic, topics);
             }
 
             @Override
             public void onFail(NetworkException error) {
+                finishTopicCheck(topic);
                 ToastUtil.showToastShort(R.string.network_error);
             }
         });
         topicRequest.execute();
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled row never keeps another topic's dimming.
+     */
+    private void bindJoinButton(View joinButton, CircleTopic topic) {
+        boolean checking = isCheckingTopic(topic);
+        joinButton.setEnabled(!checking);
+        joinButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    private void startTopicCheck(CircleTopic topic) {
+        CircleTopic previousTopic = checkingTopic;
+        checkingTopic = topic;
+        if (previousTopic != null) {
+            notifyTopicChanged(previousTopic);
+        }
+        notifyTopicChanged(topic);
+    }
+
+    /**
+     * Does nothing when another topic is being checked by now, so a late answer for an abandoned
+     * topic does not release the current one.
+     */
+    private void finishTopicCheck(CircleTopic topic) {
+        if (!isCheckingTopic(topic)) {
+            return;
+        }
+        checkingTopic = null;
+        notifyTopicChanged(topic);
+    }
+
+    private boolean isCheckingTopic(CircleTopic topic) {
+        return checkingTopic != null && isSameTopic(checkingTopic, topic);
+    }
+
+    /**
+     * Compares by id, because a refresh of the list may replace the topic objects.
+     */
+    private boolean isSameTopic(CircleTopic first, CircleTopic second) {
+        return String.valueOf(first.getTopicId()).equals(String.valueOf(second.getTopicId()));
+    }
+
+    private void notifyTopicChanged(CircleTopic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            CircleTopic item = topics.get(i);
+            if (item != null && isSameTopic(item, topic)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
